The leave-room dialog for a listener waiting for the mic can only have its message and button labels chosen from within its own package. Screens elsewhere need to supply their own wording, all or in part, and have it appear the next time the dialog is shown.

The texts live in plain String fields such as positiveText and negativeText, which carry no access modifier, so only code in the same package can assign them. ScrollSupportFragment holds a micWaitingDialog of this type from a different package, so it cannot assign those fields directly. Any class in this package that fills them probably does so once with fixed wording, which leaves a screen no way to adapt the message to its situation.

I want one public method that takes the message and both labels together. Making the fields public would also open them up, but it would let callers blank a label by accident and would say nothing about when a new value takes effect. A separate setter per text is possible too, yet the three strings form one question with its two answers and are best worded together. A null argument keeps the current text, so a caller can reword the message and leave the labels alone.

Timing is the point that needs care. The builder is created only when dialog is null and is reused afterwards, but setMessage(title) sits outside that check and runs on every showDialog call. New wording therefore reaches a reused builder without recreating it. The new method does not touch the builder, so a dialog already on screen keeps its texts until the next call. I state that in the comments, because it is easy to assume otherwise.

Take a dialog whose title is "Leave the queue?" and whose positiveText is "Leave". Today a screen in another package that wants "You are next, leave anyway?" has no method here to ask for it, and the old title is passed to setMessage. With the new method, passing that sentence and two nulls changes the title, keeps "Leave", and the next showDialog passes the new sentence. A test should pin down the null case for each argument and a text changed between two showings. Whether a subclass reassigns the fields on each show, which would override the caller, still has to be checked.

@@ -22,6 +22,23 @@
     protected OnLiveActionListener actionListener;
     protected ConfirmDialogBuilder<?> dialog;
 
+    /**
+     * Sets the message and the labels of the OK and cancel buttons. A null argument leaves that
+     * text as it is. The texts are used from the next showDialog call on; a dialog that is already
+     * open keeps the ones it has.
+     */
+    public void setDialogTexts(String title, String positiveText, String negativeText) {
+        if (title != null) {
+            this.title = title;
+        }
+        if (positiveText != null) {
+            this.positiveText = positiveText;
+        }
+        if (negativeText != null) {
+            this.negativeText = negativeText;
+        }
+    }
+
     @Override
     public void setActionListener(OnLiveActionListener actionListener) {
         super.setActionListener(actionListener);
@@ -41,6 +58,8 @@
         if (dialog == null) {
             dialog = new ConfirmDialogBuilder<>(BaseApplication.getTopActivity());
         }
+        // The texts are read on every call, so wording changed through setDialogTexts also reaches a
+        // builder that has been shown before.
         dialog.setMessage(title);
 
         // The OK button calls onFinish and the cancel button calls onConfirm; either does nothing
